The bank-card binding form only checks that the card number field is not empty before sending it. People often type or paste a card number in groups, such as "6222 0200 1234 5678" or with hyphens. Today those separators go to the server unchanged. A mistyped number, one that is too short or has a stray letter, is also accepted without complaint. Confirm should accept grouped input and send the plain digits. It should refuse a number that is not digits only or is not a plausible card length, with a message that says which problem it is.

Today confirm reads each of the four fields with getText().toString().trim(). It then checks the name, bank name, card number and opening bank for emptiness in that order. The first empty one shows its own hint, and confirm calls getBindingAcc with type 3 and the card number in the fifth slot. The only processing the card number gets is trim(). That removes leading and trailing blanks but nothing in the middle.

So the field content "6222 0200 1234 5678" reaches the presenter as "6222 0200 1234 5678", spaces included. "6222-0200-1234-5678" goes as written. "62220200", which is only eight digits, goes out just the same. So does "6222O200123456789" with a letter O where a zero belongs. The form has no idea what a card number looks like, so every such mistake becomes a server round trip. At best it comes back as an error toast. At worst a malformed number gets bound and the user finds out later when a payout fails.

The need comes straight from what this screen is for. It is the one place in the wallet where a bank card number is entered by hand. The number is long, and people naturally write it in groups of four. The form should treat grouping as harmless and outright typos as errors.

I want two separate steps. The first normalises the input. Every run of whitespace, the full-width ideographic space U+3000 and the hyphen is dropped. A grouped number and a plain number then mean the same thing, and the plain form is what gets sent. The second checks the result, and it has two distinct failure messages. If anything other than ASCII digits remains, the toast says the card number may only contain digits. If the digits count is outside the accepted range, the toast says the card number should be 13 to 19 digits. I keep the bounds as named constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH. The message is then built from them and cannot drift from the check. 13 to 19 is the common span for payment card numbers, and it comfortably covers the 16 to 19 digit cards people will mostly enter here.

I am deliberately not doing live formatting, where spaces are inserted every four digits as the user types. That would need a TextWatcher on etBankCard. Its content would then depend on whatever inputType or maxLength the layout gives that field, and nothing in this class pins those down. A maxLength sized for 19 digits would silently cut a grouped 19-digit number. Normalising at confirm time avoids all of that and leaves the field as the user typed it. I also leave out a checksum test. It would reject numbers the bank itself issues if any of them do not follow that rule. Length and digits-only catch the typos that matter without that risk.

The order of checks changes only in one respect. The empty check for the card number now runs on the normalised value. A field holding only spaces or hyphens, such as " - - ", therefore still counts as empty and still shows etBankCard's hint, as an all-space field does today. The new format check comes right after that empty check and before the opening-bank check. The user learns about a bad number as soon as the form reaches it, and still only one message appears per tap. On a format failure I also move focus to etBankCard and put the cursor at the end of its text, so the user can correct it straight away. I use requestFocus and setSelection with the current text length, which is always a valid position.

The name, bank name and opening bank are untouched. They are still only trimmed, and their empty checks and hints behave exactly as before.

The call to getBindingAcc keeps the same argument order and the same type 3. The only difference is that the fifth argument is now the plain digit string. The class header and the two comments in onClick describe the old behaviour. One says all four inputs are merely trimmed, and the other describes the fifth slot without saying what form the number takes. I rewrite them to match. The header comment also has to mention the new card-number check, because it currently says confirm only checks that the fields are filled.

Edge cases follow. A card number pasted with a trailing newline or tab falls under \s and is dropped along with the spaces. Full-width digits typed through some input methods are not matched by \d without the Unicode flag, so they fail as non-digits. I think that is the honest answer, since the server almost certainly expects ASCII. A saved card loaded by bindingAcc is shown unchanged. If it is malformed, the user has to correct it before confirming again. That is acceptable because sending it back as it is would only repeat the mistake.

The two patterns are compiled once as static constants, which means a new import of java.util.regex.Pattern. No other import is needed. The two helpers are private static methods that depend only on their argument, which keeps them easy to reason about. The check returns the message to show, or null when the number is acceptable. That lets onClick stay a flat sequence of early returns like the checks already there.

Take the input "6222 0200 1234 5678". Today it is sent as "6222 0200 1234 5678". With the change it normalises to "6222020012345678", sixteen digits, passes the check and is sent in that form. Take "62220200". Today it is sent as is. With the change it stays "62220200", but eight is below MIN_CARD_LENGTH, so the toast reads "银行卡号应为13到19位数字", focus goes to the card field and nothing is sent.

A third example is "6222-O200-1234-5678" with the letter O. Today it is sent verbatim. With the change it becomes "6222O20012345678", fails the digits-only match, shows "银行卡号只能包含数字" and is not sent. A twenty-digit number likewise fails the length bound rather than the digits test.

WalletTest already obtains this activity. A test should fill the other three fields and drive the confirm click with a grouped sixteen-digit number. It should assert that the presenter receives the plain digits in the fifth argument. It should also assert that a twelve-digit number, a twenty-digit number and a number with a letter each produce their own toast and no presenter call. Finally, it should check that a separator-only field still shows the card field's hint.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank-card account of type 3. On start it loads any saved card and fills in the holder
  * name, bank name, card number and opening bank. Confirm checks that all four are filled, in that
- * order, and sends them. The activity receives the bind result: success opens GiveAwayActivity
+ * order, and that the card number, once spaces and hyphens are dropped, is 13 to 19 digits; it then
+ * sends them with the card number in that plain form. The activity receives the bind result: success opens GiveAwayActivity
  * with type 3 and closes this screen, and an error shows its text. It is reached through its route
  * path, which BindingAccActivity uses.
  */
@@ -28,8 +29,17 @@
 import com.ixvera.nineWhales.wallet.presenter.BindingAccPresenter;
 import com.ixvera.picture.selectgvimage.UpdatePhotoInfo;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/wallet/binding_bank_pay")
 public class BindingBankPayActivity extends BaseActivity implements CommonBack<BaseResponse> {
+
+    /** Shortest and longest card number accepted, counted in digits after separators are dropped. */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+    /** Spaces (including the full-width space) and hyphens people put between groups of digits. */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    private static final Pattern CARD_DIGITS = Pattern.compile("\\d+");
 
     @BindView(R2.id.et_name)
     EditText etName;
@@ -80,10 +90,11 @@
     @OnClick(R2.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // All four inputs are trimmed, so a value of only spaces counts as empty.
+            // The name, bank name and opening bank are trimmed; the card number loses every space
+            // and hyphen. Either way a value of only blanks (or only separators) counts as empty.
             String name = etName.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
-            String bankCard = etBankCard.getText().toString().trim();
+            String bankCard = normalizeCardNumber(etBankCard.getText().toString());
             String openingBank = etOpeningBank.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 // Each empty field shows its own hint as the message. Checking stops at the first
@@ -99,14 +110,47 @@
                 toast(etBankCard.getHint().toString());
                 return;
             }
+            // A filled card number must also look like one; the message says what is wrong and the
+            // cursor goes back to the field so it can be corrected.
+            String cardError = checkCardNumber(bankCard);
+            if (cardError != null) {
+                toast(cardError);
+                etBankCard.requestFocus();
+                etBankCard.setSelection(etBankCard.getText().length());
+                return;
+            }
             if (TextUtils.isEmpty(openingBank)) {
                 toast(etOpeningBank.getHint().toString());
                 return;
             }
-            // No image and no code here. The card number takes the fifth slot, where the other
-            // form sends the phone, and the opening bank and bank name fill the last two slots.
+            // No image and no code here. The card number, as plain digits, takes the fifth slot,
+            // where the other form sends the phone, and the opening bank and bank name fill the
+            // last two slots.
             mPresenter.getBindingAcc(3, name, "", "", bankCard, openingBank, bankName, this);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people put between groups of digits, so "6222 0200 1234 5678"
+     * and "6222-0200-1234-5678" both become "6222020012345678". Leading and trailing blanks go too.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return CARD_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when it is made
+     * of digits only and its length lies between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (!CARD_DIGITS.matcher(cardNumber).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字";
+        }
+        return null;
     }
 
     /**
